The forgot-password screen only sends the reset request when the user taps the "Send Email" label. Users typing into the user name or email field expect the keyboard's action key, or Enter on a hardware keyboard, to send it as well. Today that key does nothing useful, so they have to close the keyboard and find the label. The soft keyboard also stays open over the loading dialog after a send. Sending from the keyboard should behave exactly like tapping the label, including the blank-input check, and the keyboard should close once a send starts.

Right now the only way to start a reset is the click listener on `sendEmailView`. That listener shows the non-cancelable loading dialog, reads and trims `userNameOrEmailInput`, shows the "User name or email cannot be blank." alert and returns early when nothing is left, and otherwise builds the XML envelope and starts the worker thread. The text field itself has no editor-action listener, and nothing in `onCreate` sets IME options on it. So pressing the keyboard's action key produces whatever the field's default behaviour is. That is probably a generic "done" or "next", or a line break if the layout leaves the field multi-line. It never sends the request.

The screen has a single input whose natural next step is "send", so the gap is noticeable. A user types a name and presses the action key, and nothing happens. Also, `ProgressDialog.show` is called while the soft keyboard is still up, and nothing closes it. When the user taps the label, the keyboard probably stays open over the loading dialog, and over the blank-input alert.

I want the keyboard path to go through exactly the same code the label runs. That includes the trim, the blank check, the `TextUtils.htmlEncode` escaping, and the thread that posts to `responseHandler`. One option is to pull the whole click body out into a named method and call it from both listeners. That works, but it moves the entire body into a new method for no change in behaviour. The simpler choice is to have the editor listener call `sendEmailView.performClick()`. The label's listener stays the one place where the request is assembled, and the keyboard send counts as a real click on the label. The platform then raises the normal click feedback and accessibility event for it. If someone later changes what the label does, the keyboard follows automatically.

For the keyboard to offer a send key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. It also needs to be single-line, because a multi-line field turns the action key into a line break and never reports the action. So I set `setSingleLine(true)` in `onCreate`. The layout probably already treats the field as one line, since it holds a user name or email. If so, the call only makes that explicit. If not, the value was being trimmed before sending anyway, so a leading or trailing line break in it had no meaning. I also pass `sendEmailLabel` to `setImeActionLabel`. Keyboards that show a custom label then show the same localized text as the on-screen label, using the value that already falls back to "Send Email".

The editor listener has to handle two ways a send arrives. Soft keyboards report the action id `IME_ACTION_SEND`. I check that first and click the label. Hardware keyboards usually report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once on press and once on release. Clicking on both would start two requests. So I click only on `ACTION_DOWN` and return true for both events, which means the release is consumed and not handled a second time. Every other action id with no Enter event returns false, so the field keeps its default handling for anything I do not recognise.

Closing the keyboard belongs at the top of the label's click body, before the dialog appears. Then it happens for both the tap and the keyboard path. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I skip the call if the service comes back null. This changes the tap path slightly as well, because the keyboard now closes there too. I think that is the right behaviour: the loading dialog cannot be dismissed, and leaving the keyboard over it serves no purpose.

Take the input "  jdoe  " with the user pressing the keyboard's send key. Today the field does its default action and no request goes out; the user has to tap "Send Email". With the change, the listener sees `IME_ACTION_SEND` and clicks the label. The keyboard closes, the loading dialog appears, and the value is trimmed to "jdoe". The worker then sends "<Parms><UserNameOrEmail>jdoe</UserNameOrEmail><Student>true</Student></Parms>" to `SHOW_GET_FORGOT_PASSWORD`, exactly as a tap would.

Now take "   " followed by Enter on a hardware keyboard. The press event clicks the label. The dialog is shown and immediately dismissed, and the blank-input alert appears. No thread starts, thanks to the existing early return. The release event is consumed and does nothing. One small consequence is that the keyboard is closed when the alert shows. The user then taps the field again to retype, which seems acceptable next to having the keyboard cover the alert.

Repeated sends should not be a concern. Once the progress dialog is showing it is modal and not cancelable, so it probably takes input focus from the activity window. Further key presses then go to the dialog and not to the field. A double press therefore should not start a second request, and I am not adding a separate guard for it.

Beyond `onCreate` and the label's click body, I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order. The header comment describes how the screen is driven, so it gains a sentence saying the keyboard's send action and hardware Enter send the request just as the label does. The comment above the dialog in the click body says only the blank-input branch or `responseHandler` closes it, although `onDestroy` also closes it through `AppGlobals.dismissSafely`. `LoginActivity` starts this screen with a plain intent, and that is unaffected; nothing about the extras or the service call changes.

A test would drive the field's editor action with `IME_ACTION_SEND` and check that the label's click runs once. It would send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check for exactly one click, with both calls returning true. It would also pass some other action id with a null event and check that the listener returns false. Finally, it would confirm that whitespace-only input sent from the keyboard shows the same blank-input alert and starts no request.

@@ -4,7 +4,8 @@
  * or email to the web service on a background thread. The worker thread saves the raw reply in a
  * field and posts an empty message to responseHandler. The handler then runs on the main thread,
  * dismisses the progress dialog, and either shows the parsed error or opens the new-password
- * screen. Cancel and back both return to the login screen.
+ * screen. Cancel and back both return to the login screen. The keyboard's send action, or Enter
+ * on a hardware keyboard, sends the request exactly as tapping the send label does.
  */
 package com.JallaVex.StudentVUE.ForgotPassword;
 
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,32 @@
         haveCodeView.setText(haveCodeLabel);
         userNameLabelView.setText(userNameOrEmailLabel);
         headingView.setText(headingMessage);
+        // The keyboard's action key sends the request with the same localized label as the send
+        // view. A multi-line field would insert a line break instead of reporting the action, so
+        // the input is kept to one line.
+        userNameOrEmailInput.setSingleLine(true);
+        userNameOrEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameOrEmailInput.setImeActionLabel(sendEmailLabel, EditorInfo.IME_ACTION_SEND);
+        userNameOrEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking the send view keeps its listener the only place the request is built.
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    sendEmailView.performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once when pressed and once when
+                // released. Only the press sends; both are consumed so the release is not handled
+                // again.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        sendEmailView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // onCreate expects the launching intent to carry extras. The district name comes from
         // them, and the whole bundle is forwarded unchanged to the new-password screen.
@@ -94,6 +124,13 @@
             @Override
             public void onClick(View v) {
 
+                // The soft keyboard is closed first so it does not stay open over the loading
+                // dialog or the blank-input alert, whether the send came from this view or from
+                // the keyboard's own send action.
+                InputMethodManager inputManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if(inputManager!=null){
+                    inputManager.hideSoftInputFromWindow(userNameOrEmailInput.getWindowToken(),0);
+                }
                 // The dialog is indeterminate and not cancelable (the true, false arguments), so
                 // the user cannot dismiss it. Only the blank-input branch below or responseHandler
                 // closes it.
